Reading a post back from the disk cache, which the feed does for each post it shows, first turns the whole stored entry into one String and only then hands it to Gson. Writing does the mirror image: the full JSON text is built in memory before it reaches the entry. For posts with long captions or many comments, that is a post-sized text allocation on every cache hit and every put, which is wasted memory churn. The JSON should flow straight between the cache entry and Gson. The stored bytes and the returned posts must stay the same.

Today write calls gson.toJson(post), which produces the complete JSON as a String, and then editor.set(0, ...) encodes that String into the entry. get does the reverse: snapshot.getString(0) reads the entire entry into a String, and gson.fromJson(String, Post.class) wraps that String in a reader again before parsing it. The String in the middle carries no value. It exists only because those two convenience calls were picked, and on the read side it is the same size as the whole post.

The read side matters most. The cache manager calls postDiskCache.get(uuid) to obtain a post, and that likely happens for each post the feed needs, so every hit pays for decoding the entry into a growing character buffer, copying it into a String, and then tokenising that String. Gson's reader-based fromJson is the path the String overload uses internally, with a StringReader in front. Handing it an InputStreamReader over snapshot.getInputStream(0) therefore gives exactly the same parsing behaviour: the same leniency, the same check that the whole document is consumed, and the same null for an empty entry. The only difference is that the characters are decoded in chunks into the parser's own buffer and never held all at once.

On the write side Gson offers toJson(Object, Appendable). For a non-null source it serialises with src.getClass(), the same as toJson(Object), and for null it writes the JSON null literal, so a null post still becomes the text null and still comes back from get as null. I put an OutputStreamWriter over editor.newOutputStream(0) and wrap it in a BufferedWriter. The JSON writer issues many tiny writes of names, punctuation and short values, and the buffer collects them before they reach the encoder.

The stored format must not move, because entries written by earlier versions of the app sit on users' devices. The library's set and getString use UTF-8, so I use a UTF-8 charset for both directions and keep it in one constant. I create it with Charset.forName("UTF-8") instead of StandardCharsets so the code does not depend on a newer platform level. The bytes on disk are identical to what set produced, and old entries parse the same way.

Error handling needs care. write is declared to throw IOException, and the cache base class probably treats that as the signal to abort the edit. Gson's Appendable overload does not throw IOException; it wraps it in JsonIOException, which is unchecked. Without any handling, a write failure would change from a checked exception into a runtime one that might escape put. So I catch JsonIOException, rethrow its cause when that cause is an IOException, and otherwise rethrow the exception itself. The writer is closed in a finally block. Closing it flushes the buffer and closes the entry stream, which is what set did after writing. The method still always returns true.

On the read side nothing changes for callers. get already catches IOException and RuntimeException together. A failure partway through the stream now reaches it as a JsonSyntaxException from Gson instead of an IOException from getString, so it is still logged with the same message and still yields null. The snapshot is still closed in finally, and that closes the stream under the reader, so the reader does not need a separate close and a parse error still leaves nothing open. I update the comment there to say the parse runs on the stream.

I also considered holding a ThreadLocal StringBuilder or a reusable char buffer to keep the String path and just cut the growth copies. That would still materialise the whole document, it would keep memory alive between calls, and it would add thread-safety concerns to a cache that is probably reached from several threads. Streaming removes the intermediate entirely and needs no shared state beyond the Gson instance, which is already thread-safe and shared.

Take two examples. A post whose JSON runs to tens of thousands of characters currently costs, on every hit, a buffer that grows to that length, a String copy of it, and then the parse. With streaming the same Post object comes back, field for field, while the only text buffers are the reader's fixed-size chunks. A post written as null currently stores the four characters null and reads back as null. With the streaming writer the same four bytes are stored, and fromJson on the reader returns null.

Besides write and get, the file header comment describes write and get and should say that both now stream. The imports need BufferedWriter, InputStreamReader, OutputStreamWriter, Reader, Writer, Charset and JsonIOException. The Builder, the exclusion strategy and the constructor stay as they are.

A test should write a Post through put and compare the raw entry text with what gson.toJson(post) gives, to pin down that the stored bytes are unchanged, including non-ASCII caption text. It should read an entry produced by the old set path and check that get returns an equal post. It should check that a truncated or non-JSON entry still makes get return null, and that a null post round-trips to null.

@@ -1,7 +1,8 @@
 /*
- * Stores posts as JSON text: write serializes the whole Post with one shared Gson into entry 0,
- * and get parses it back, returning null on any read or parse failure. Instances are made through
- * the Builder, which gathers the context, the cache folder name and the capacity before build.
+ * Stores posts as UTF-8 JSON text: write streams the whole Post with one shared Gson into entry 0,
+ * and get parses it back straight from the entry's stream, returning null on any read or parse
+ * failure. Neither side builds the whole JSON text as one String. Instances are made through the
+ * Builder, which gathers the context, the cache folder name and the capacity before build.
  */
 package ch.privately.application.cache;
 
@@ -15,9 +16,16 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Disk cache of posts, stored as JSON.
@@ -42,6 +50,12 @@
         }
     }).create();
 
+    /**
+     * The charset Editor.set and Snapshot.getString use, so entries stay byte for byte the same
+     * and those written before remain readable.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     protected PostDiskCache(Context context, String name, int capacity) {
         super(context, name, capacity);
     }
@@ -53,8 +67,21 @@
     @Override
     protected boolean write(Post post, DiskLruCache.Editor editor) throws IOException {
         // Always true, so put never aborts here; a null post is written as the JSON text null,
-        // which get reads back as null.
-        editor.set(0, gson.toJson(post));
+        // which get reads back as null. The JSON is streamed into the entry instead of being
+        // built as one String first; the buffer gathers Gson's many small writes.
+        final Writer writer = new BufferedWriter(new OutputStreamWriter(editor.newOutputStream(0), UTF_8));
+        try {
+            gson.toJson(post, writer);
+        } catch (JsonIOException e) {
+            // Gson wraps stream failures; hand them on as the IOException this method declares.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        } finally {
+            // Flushes the buffer and closes the entry's stream, as set did.
+            writer.close();
+        }
         return true;
     }
 
@@ -69,10 +96,13 @@
             }
             try {
                 // RuntimeException in the catch covers Gson's parse errors on text that does not
-                // parse as a Post.
-                return gson.fromJson(snapshot.getString(0), Post.class);
+                // parse as a Post, and read failures Gson reports while streaming. The JSON is
+                // parsed straight from the entry's stream rather than first read into one String.
+                final Reader reader = new InputStreamReader(snapshot.getInputStream(0), UTF_8);
+                return gson.fromJson(reader, Post.class);
             } finally {
-                // Closed in finally, so a parse error does not leave the entry's stream open.
+                // Closed in finally, so a parse error does not leave the entry's stream open;
+                // this also closes the stream under the reader.
                 snapshot.close();
             }
         } catch (IOException | RuntimeException e) {
